Meteorite veins can only form inside plain stone. Every other block fails the rule test, including granite, diorite, andesite, tuff and deepslate. Veins that start near the bottom of their height range, or inside patches of other stone, are cut short or lost, so the ore looks patchy in the meteor biome.

The veins should also replace the other natural stone types. The list should be by block id, and ids with no registered block should simply be ignored. Plain stone must stay replaceable as it is today. The feature's serialized form must not change.

Today the nested rule test's m_7715_ builds, on its first call, a one-element list holding Blocks.f_50069_. It then answers whether the candidate block's m_60734_() is in that list. OreFeature asks this test about every position in a vein. Anything other than that single block therefore keeps its place, and the meteorite block is only written where plain stone was.

feature() places veins with HeightRangePlacement between anchors built from 0 and 150. A fair part of that band is probably not pure stone. Below the transition near the bottom it is likely deepslate, and higher up there are pockets of granite, diorite, andesite and tuff. A vein centred in one of those pockets places few or no blocks. That is why the ore ends up sparser than a count of 10 per chunk and a size of 16 suggest.

The fix belongs in the rule test, because it alone decides what a vein may replace. I don't want to touch the OreConfiguration call, the vein size, the placement list or the dimension check in m_142674_. Those are all separate concerns, and the test that checks placesAtOrigin against CONFIGURED_FEATURE relies on the configured feature staying as it is.

One option is simply to extend the List.of call with more block constants. That hard-codes the set, and the only block constant already in use here is the one for stone. I would rather describe the extra stone types by registry id: minecraft:granite, minecraft:diorite, minecraft:andesite, minecraft:deepslate and minecraft:tuff. I'll expose them as a public list on the outer class next to GENERATE_BIOMES, which already names biomes by ResourceLocation in the same way. Anyone adding a stone type later, including one from another mod, then edits a list of ids rather than the test's logic.

The ids are resolved through ForgeRegistries.BLOCKS, which comes from Forge, a library the file already depends on for its event bus and lifecycle events. One catch: a Forge registry with a default key returns that default block for an unknown id instead of null. Calling getValue blindly on a misspelt or absent-mod id would probably hand back air, and then veins would start replacing air pockets and caves. So every id is checked with containsKey first, unknown ones are skipped, and a null result is also skipped as a second guard.

Stone stays in the set unconditionally, added directly through Blocks.f_50069_ as before rather than through the id list. Even an empty or fully unresolved list therefore leaves today's behaviour in place. The placesAtOrigin assertion in the feature test keeps passing for the same reason it passes now. The set is collected in a LinkedHashSet so duplicates collapse, then frozen with Set.copyOf. Lookups become hash lookups instead of a linear list scan, which matters a little since m_7715_ runs for every candidate block of every vein.

Resolution stays lazy, on the first m_7715_ call, as the existing comment explains. That matters even more now: the registry lookup must happen after all blocks are registered. The INSTANCE singleton is created while feature() runs during registration, probably before every block id is available. World generation reaches the test much later, from worker threads, so the first call can be raced. I make the field volatile and read it once into a local. Two threads that both see null each build an equal immutable set, and whichever write lands last is harmless. No locking is needed.

The field's type changes from List<Block> to Set<Block>. It is private to the nested private class, so no other code depends on it. The java.util import gains LinkedHashSet, and ForgeRegistries needs its own import. Set is already imported for GENERATE_BIOMES.

Serialization does not change. CODEC is still Codec.unit returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH, which init registers under lunar_seraph:meteorite_block_match. A configured feature written out by an older build decodes to the same singleton, which now simply accepts more blocks. I deliberately do not put the block list into the codec. That would change the encoded shape of the rule test, and data resting on the unit encoding would no longer match.

Two examples. A candidate whose block is stone: the current code builds the single-entry list and returns true, and the new code finds stone in the resolved set and also returns true. A candidate whose block is deepslate, say near y 3 at the low end of the height range: today the list lacks it and m_7715_ returns false, so the vein skips that position. With the new set, minecraft:deepslate is registered, resolved and present, so the test returns true and the meteorite block is placed. Dirt or air gives false both before and after, since neither is stone or listed.

Edge cases. If EXTRA_BASE_BLOCKS names something like minecraft:nonexistent, containsKey is false and the id is skipped, with no air in the set. If it repeats minecraft:stone, the LinkedHashSet absorbs the duplicate. The dimension gate in m_142674_ is untouched, so veins still appear only where generate_dimensions allows. The Random argument still plays no part, and the doc comment saying so stays true.

Comments need care. The header paragraph should say that the rule test accepts stone plus the listed natural stone types, resolved by id on first use, with unknown ids skipped. The note inside feature() about where targets come from should mention the wider target set. The in-method comment about lazy building should explain why the registry must be read late and why racing threads are harmless.

A test should pin down four things. First, that stone, granite and deepslate states all pass m_7715_ once blocks are registered. Second, that a block outside the set, such as dirt, fails. Third, that an unregistered id placed in the list would not make air pass. Fourth, that the existing placesAtOrigin check on CONFIGURED_FEATURE still holds for a stone origin.

@@ -4,13 +4,16 @@
  * static holders, which stay null until then and which placedFeature() simply hands back. During
  * generation the overridden method rejects levels whose dimension key is outside
  * generate_dimensions and passes every other call to OreFeature, which asks the rule test about
- * each candidate block. The rule test registers its own type during common setup, so its codec and
- * m_7319_ agree.
+ * each candidate block. The rule test accepts stone plus the natural stone types listed in
+ * EXTRA_BASE_BLOCKS, looked up by id in the block registry the first time it runs; ids with no
+ * registered block are skipped. The rule test registers its own type during common setup, so its
+ * codec and m_7319_ agree.
  */
 package net.mcreator.lunarseraph.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeteoriteBlockFeature extends OreFeature {
 	/**
@@ -54,8 +58,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteBlockFeature();
-		// Targets come from the singleton rule test, the placed state is taken from
-		// METEORITE_BLOCK through m_49966_, and 16 is the vein size.
+		// Targets come from the singleton rule test (stone and the other natural stone types),
+		// the placed state is taken from METEORITE_BLOCK through m_49966_, and 16 is the vein
+		// size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunar_seraph:meteorite_block", FEATURE,
 				new OreConfiguration(MeteoriteBlockFeatureRuleTest.INSTANCE,
 						LunarSeraphModBlocks.METEORITE_BLOCK.get().m_49966_(), 16));
@@ -77,6 +82,11 @@
 
 	// Biomes to generate in
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lunar_seraph:meteor_biome"));
+	// Natural stone types veins may replace besides stone, by block id; ids with no registered
+	// block are skipped
+	public static final List<ResourceLocation> EXTRA_BASE_BLOCKS = List.of(new ResourceLocation("minecraft:granite"),
+			new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"),
+			new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"));
 	// Dimensions to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -116,7 +126,10 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the vein may replace; null until the first test resolves them.
+		 */
+		private volatile Set<Block> base_blocks = null;
 
 		/**
 		 * Called for each candidate position; true lets the vein replace that block, and the
@@ -124,12 +137,35 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// get all base blocks
-			if (this.base_blocks == null) {
-				// Built on first test rather than at construction, so the block constant is read
-				// only when a test actually runs.
-				this.base_blocks = List.of(Blocks.f_50069_);
+			Set<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				// Built on first test rather than at construction, so the block constant and the
+				// registry are read only when a test actually runs, after every block is
+				// registered. Worldgen threads may race here, but each builds an equal set.
+				blocks = resolveBaseBlocks();
+				this.base_blocks = blocks;
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Stone is always included; each id in EXTRA_BASE_BLOCKS adds its block only when the
+		 * block registry holds that id, so unknown ids are ignored instead of resolving to the
+		 * registry's default block.
+		 */
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new LinkedHashSet<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCKS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+					continue;
+				}
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null) {
+					blocks.add(block);
+				}
+			}
+			return Set.copyOf(blocks);
 		}
 
 		/**
